While a player holds any of the three Nozarashi weapon forms, the procedure rewrites the skill label and syncs the player's variables on every matching tick, even when the label already reads correctly. Standing still with the sword out therefore causes a constant stream of identical syncs for no benefit. The label should be written and synced only when it actually changes. The texts shown for each form and slot must stay exactly as they are, and switching slot or form must still update the label on the next tick. This applies to all three forms.

The procedure runs at the end of every player tick, and each branch that matches a form and a slot does the same two things inside ifPresent: it assigns a fixed string to zanpakuto_SkillName and then calls syncPlayerVariables. Nothing between the slot test and those two statements looks at what the label already holds. The comment beside the "Kendo - 65" branch even says so: the sync runs on every matching tick, even when the label already has that value.

That is the fault. A label is a piece of state that changes when the player picks another slot or the weapon takes another form, which is rare compared with the tick rate. Tying the sync to the tick instead of to the change means a player who simply stands there with the weapon out triggers it again and again. At the nominal twenty ticks a second that is about twenty identical syncs each second per player.

The assignment itself is harmless, because writing the same string over itself changes nothing. The sync is the costly half. I expect syncPlayerVariables to send the variables from the server to the player's client, since that is what its name suggests and what such a method normally does in a Forge mod. I should still confirm that in BleachawakenModVariables, but the argument for not repeating it holds in any case.

Take a concrete case. The base form is held, zanpakuto_Skills is 1 and zanpakuto_SkillName is already "Kendo - 65". Under the present lines the branch assigns "Kendo - 65" once more and calls syncPlayerVariables, and the following tick does exactly the same. With the new lines the stored label equals the wanted one, so the lambda returns before the assignment and no sync happens, on this tick or on later ones, until something differs.

Now let the player move to slot 2. The wanted label becomes "Shikai - 100" while the stored one is still "Kendo - 65". Both versions write the new text and sync on that first tick. After it, the present lines keep on syncing "Shikai - 100" every tick, while the new ones go quiet. The player sees the same text at the same moment; only the repeats disappear.

The two other forms add a slightly different case, because their slots 2 and 3 both show "None". Moving from slot 2 to slot 3 in the Shikai form changes the slot number but not the label. The comparison has to be on the label text and not on the slot, and then this move correctly causes no sync from here. Comparing slots would also miss a change of form at the same slot, such as slot 1 going from "Kendo - 65" to "Bankai - 445".

For the same reason I do not want to remember the last slot or the last label in a static field of this class. Such a field would be shared by all players, or would need a map keyed by player and some clean-up on logout. The capability already holds the current label for each entity, so it is the right thing to compare against, and it also notices when some other code has overwritten the label in the meantime.

Another route would be to run the procedure only every so many ticks. That cuts the volume but keeps the needless syncs, and it makes the label lag behind a slot change. Checking on every tick and acting only on a difference keeps the response immediate, and the check itself is just a string comparison.

The condition could be placed in each of the nine branches as they stand. The nine bodies are the same apart from the string, though, and nine copies of the same condition are nine chances to get one wrong later. I prefer to move the capability lookup, the comparison, the write and the sync into one private static method, updateSkillName, taking the entity and the label. Each branch then says only which text it wants, and the rule about when to sync lives in one place.

The comparison goes through the wanted label, which is always a literal and so never null. If the stored zanpakuto_SkillName were null, equals gives false, the label is written and the sync runs, just as it would today. The ifPresent call stays, so an entity without the capability still gets neither a write nor a sync.

The one effect that needs some care is outside the label. As long as the sync fires every tick, it may also carry along other variables that some procedure changed without syncing them itself. If such a procedure exists, it has been relying on this stream by accident, and its value could now arrive late. Most likely the others sync after their own writes, as these branches do, but it is worth checking the writers of PlayerVariables before this goes in.

A related point is a client that starts with no up-to-date copy, for example after login, respawn or a change of dimension. Today the next matching tick would repair that. Afterwards it depends on the mod syncing at those moments, which it probably does, since variables that no procedure touches would need it as well. A quick manual check is enough: log in with the weapon in hand and see that the label is right.

The comments have to follow. The class comment says the label is written and syncPlayerVariables is called, without any condition on the stored label, so it should say that both happen only when the label differs from the stored one. The remark about syncing on every matching tick becomes false and goes away, while the remark about ifPresent moves to the new method, where that call now lives.

A test should pin down the number of syncs as well as the text. Starting from a label other than "Kendo - 65", with the base form held and slot 1, two calls in a row should leave "Kendo - 65" and sync once. Changing to slot 2 should give "Shikai - 100" and one more sync. For the Shikai and Bankai forms, going from slot 2 to slot 3 should keep "None" and add none. An entity without the capability should pass through without an exception.

@@ -4,7 +4,8 @@
  * phase of each player tick. It passes a dependency map, but only "entity" is read from it.
  * executeProcedure compares the item from func_184614_ca against the three Nozarashi items. When
  * zanpakuto_Type equals "Nozarashi", it picks a label from the item and slot, writes it into the
- * PlayerVariables capability and calls syncPlayerVariables.
+ * PlayerVariables capability and calls syncPlayerVariables, both only when the label differs from
+ * the one already stored there.
  */
 package obnelia.com.procedures;
 
@@ -47,37 +48,13 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					final String _setstval = "Kendo - 65";
-					// ifPresent skips the body when the capability is absent, so both the write
-					// and the sync happen only for entities that carry it. syncPlayerVariables
-					// runs on every matching tick, even when the label already holds this value.
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "Kendo - 65");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					final String _setstval = "Shikai - 100";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "Shikai - 100");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					final String _setstval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "None");
 			}
 		}
 		// Shikai form: slot 1 shows "Bankai - 445", and slots 2 and 3 show "None". Each form is
@@ -88,34 +65,13 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					final String _setstval = "Bankai - 445";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "Bankai - 445");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					final String _setstval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "None");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					final String _setstval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "None");
 			}
 		}
 		// Bankai form: slot 1 shows "Beserki - 70", and slots 2 and 3 show "None". Example:
@@ -127,36 +83,35 @@
 						.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Type).equals("Nozarashi")) {
 			if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 1) {
-				{
-					final String _setstval = "Beserki - 70";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "Beserki - 70");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 2) {
-				{
-					final String _setstval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "None");
 			} else if ((entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new BleachawakenModVariables.PlayerVariables())).zanpakuto_Skills == 3) {
-				{
-					final String _setstval = "None";
-					entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.ifPresent(capability -> {
-								((BleachawakenModVariables.PlayerVariables) capability).zanpakuto_SkillName = _setstval;
-								((BleachawakenModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-							});
-				}
+				updateSkillName(entity, "None");
 			}
 		}
+	}
+
+	/**
+	 * Stores skillName in zanpakuto_SkillName and syncs the variables, but only when the stored
+	 * label is a different one. The procedure runs on every player tick, so without this check an
+	 * unchanged label would be synced again each time.
+	 */
+	private static void updateSkillName(Entity entity, String skillName) {
+		// ifPresent skips the body when the capability is absent, so both the write and the sync
+		// happen only for entities that carry it.
+		entity.getCapability(BleachawakenModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					BleachawakenModVariables.PlayerVariables variables = (BleachawakenModVariables.PlayerVariables) capability;
+					// Compares the text, not the slot: two slots can share the label "None", and
+					// the same slot has another label in another form.
+					if (skillName.equals(variables.zanpakuto_SkillName))
+						return;
+					variables.zanpakuto_SkillName = skillName;
+					variables.syncPlayerVariables(entity);
+				});
 	}
 
 	// Runs the procedure at the end of every player tick
